The sprite font can only draw one character at a time, so anyone labelling a road or feature has to position every glyph of a rotated string by hand, using the width table and angle rounding themselves. It also quietly fails on negative angles: an angle such as -90 draws nothing, or the wrong glyph, instead of the text rotated the other way. We need the font to lay out a whole label along an angle, centred on a point, with letters and spacing following the glyph orientation. We also need a way to measure a label, and any angle, negative or beyond a full turn, should be accepted.

Today drawChar turns an angle into a 30-degree step with ((angle + 16) % 360) / 30. It takes the bank as step % 3, which picks one of three pre-rotated blocks of 39 frames. The larger steps become Sprite transforms 5, 3 and 6 for the 90, 180 and 270 degree quadrants. charWidth answers advances from the width table that the constructor fills. Both methods work one character at a time, and the class offers nothing that puts characters together into a run.

A rotated label needs more than a loop over drawChar at one point. Each glyph has to sit further along the text direction, by the advance of the glyphs before it. That direction must match the one the glyphs are drawn in. Otherwise a label at 30 degrees would have its letters tilted 30 degrees but laid out along some other line. Right now every caller would have to work this out again, including the rounding to the sheet's 30-degree steps.

The angle arithmetic has a real flaw for negative input. Java's % keeps the sign of the dividend, so angle -90 gives (-74 % 360) / 30 = -2. The bank is then -2 % 3 = -2, and frameIndex becomes index - 78. For most characters that index is negative, setFrame throws, and the catch swallows it, so nothing is drawn. For a character whose index is 78 or more, a wrong glyph would be drawn. The transform branch is entered because step < 0, but none of its inner cases match, so the sprite is not rotated either. Positive angles of a full turn or more already work, because the % 360 folds them, but negative ones do not. Angles worked out from map geometry are quite likely to be negative, so a string-drawing feature built on drawChar would inherit this defect.

I will pull the rounding into one private helper. It first brings the angle into 0..359, adding 360 when the remainder is negative, and then applies the same +16, % 360, / 30 rounding as before. For every non-negative angle the result is the same as today. The value 730 gives 10, then 26, then step 0, just as the old expression did. 100 still gives 116 / 30 = 3. Only negative angles change. The value -90 becomes 270, then 286 / 30 = 9, which is bank 0 with transform 6, the 270-degree rotation. drawChar and the new run drawing both call this helper. So a glyph and the line it sits on are always quantised to the same step, even if someone later changes the rounding.

Since the step is now always 0..11, the outer guard step < 0 || step >= 3 around the transform choice is dead in its first half. I will flatten it into a plain if/else chain with the same three transforms. Steps 0 to 2 stay untransformed, and the last case only needs step >= 9. This keeps the branch honest about what can reach it. It does not alter which transform any step gets.

For the direction of the run I need sine and cosine of step * 30 degrees. The code relies on MIDP sprites and may be running on a profile without floating point, so I would rather not call Math.sin. Because the direction is quantised to twelve steps anyway, a four-entry table is enough. It holds 0, 512, 887 and 1024, the sines of 0, 30, 60 and 90 degrees scaled by 1024. A small helper folds any step into 0..11 and mirrors the table into the other quadrants, and the cosine is the sine three steps on. Some checks: step 4 gives 887 (sin 120°), step 7 gives -512, step 10 gives -887, and the cosine of step 11 is the sine of step 14, which folds to 2 and gives 887. Projection is offset * cos >> 10. The shift floors where division would truncate, but a one-pixel difference on a glyph centre is harmless. The shift is at least consistent for negative offsets.

The axis orientation follows from the existing code. Transform 5 is the 90-degree rotation, which in MIDP turns clockwise on screen. Screen y grows downward, so angle θ should advance along (cos θ, sin θ) in screen coordinates. I am assuming the 30- and 60-degree banks are drawn turning the same way, which is probably so, since they fill in between the quadrant rotations. That assumption is worth checking against a real sheet.

The run is centred on the given point, the usual placement for map labels. A measuring method sums charWidth over the string. The pen starts half that total before the centre. Each glyph is drawn at pen plus half its own width, because drawChar places the sprite's reference pixel at the given point rather than at a corner. Then the pen moves on by the full width. Characters missing from charSet still advance by charWidth, which falls back to the space width, so unknown characters leave a gap instead of collapsing the label. drawChar itself still returns early for them. Each glyph goes through drawChar's own early returns and catch unchanged, so a label that runs past the limits drawChar checks is probably drawn only in part instead of being dropped whole. A null or empty string draws nothing.

Here is an example. Say the widths are 6 for 'A' and 8 for 'B', and the label "AB" is drawn at angle 0 around (100, 50). The total is 14, so the pen starts at -7. A's offset is -7 + 3 = -4, giving (96, 50). The pen moves to -1, B's offset is -1 + 4 = 3, and B lands at (103, 50). At angle -90 the step is 9, the cosine is the sine of step 12, which folds to 0, and the sine is -1024. A goes to (100, 54) and B to (100, 47), reading upward with the 270-degree transform. Under the present lines the same call would draw nothing for most characters.

I am giving the new public methods distinct names rather than the usual drawString and stringWidth. The superclass probably has its own text drawing built on drawChar and charWidth, and an accidental override or clash with a final method there has to be avoided. drawChar and charWidth keep their signatures. The only visible change to drawChar is that negative angles now draw the correctly rotated glyph. The class comment and the rounding comment need updating to describe the new entry points and where the rounding now lives.

A test should pin down several things. Non-negative angles map to the same step as before, across 0, 15, 16, 100, 344, 359, 360 and 730. Negative angles map to the step of their positive equivalent, for -90 and -360. The sine helper returns the expected value at all twelve steps. For a known width table, the glyph centres of a run at 0, 90 and -90 degrees match positions worked out by hand, as above for 0 and -90. textWidth should equal the sum of charWidth, including the space fallback for unknown characters and 0 when the table is empty.

@@ -1,8 +1,10 @@
 /*
  * Draws characters from a sprite sheet and keeps a width table, both parsed once from data that
  * UiHelper.mainScreen serializes. drawChar picks a frame from the character's index in
- * TextPainter.charSet and from the angle, rotating the sprite outside the first quadrant.
- * charWidth answers from the width table.
+ * TextPainter.charSet and from the angle, rotating the sprite outside the first quadrant; any
+ * angle is accepted, negative ones included. charWidth answers from the width table. drawText
+ * lays a whole string along the same rounded angle, centred on a point, and textWidth sums the
+ * width table over a string.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class SpriteFont extends TextPainter {
     private Hashtable widths = new Hashtable();
     private Sprite glyphs;
+    // sine of 0, 30, 60 and 90 degrees scaled by 1024
+    private static final int[] SINE = { 0, 512, 887, 1024 };
 
     public SpriteFont(int width, int height) {
         super(width, height, TextPainter.kind);
@@ -63,10 +67,10 @@
             }
 
             int index = TextPainter.charSet.indexOf(ch);
-            // Adding 16 rounds to a 30-degree step. Example: angle 100 gives 116 / 30 = 3, bank 0,
+            // angleStep rounds to a 30-degree step. Example: angle 100 gives 116 / 30 = 3, bank 0,
             // and transform 5, which is Sprite.TRANS_ROT90. The bank selects a block 39 frames
             // further along.
-            int step = ((angle + 16) % 360) / 30;
+            int step = angleStep(angle);
             int bank = step % 3;
             if (index == -1) {
                 return;
@@ -83,20 +87,54 @@
             this.glyphs.defineReferencePixel(6, 6);
             this.glyphs.setRefPixelPosition(x, y);
             // the first quadrant is drawn untransformed; the others are rotated copies
-            if (step < 0 || step >= 3) {
-                if (step >= 3 && step < 6) {
-                    this.glyphs.setTransform(5);
-                } else if (step >= 6 && step < 9) {
-                    this.glyphs.setTransform(3);
-                } else if (step >= 9 && step < 12) {
-                    this.glyphs.setTransform(6);
-                }
+            // step is always 0..11 here
+            if (step >= 3 && step < 6) {
+                this.glyphs.setTransform(5);
+            } else if (step >= 6 && step < 9) {
+                this.glyphs.setTransform(3);
+            } else if (step >= 9) {
+                this.glyphs.setTransform(6);
             }
 
             this.glyphs.paint(graphics);
             this.glyphs.setTransform(0);
         } catch (Throwable ex) {
         }
+    }
+
+    /**
+     * Rounds an angle in degrees to one of the twelve 30-degree steps the sheet provides. Negative
+     * angles and angles of a full turn or more are first brought into 0..359.
+     */
+    private static int angleStep(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+
+        // Adding 16 rounds to the nearest step.
+        return ((normalized + 16) % 360) / 30;
+    }
+
+    /**
+     * Returns the sine of step * 30 degrees scaled by 1024, for any non-negative step; the cosine
+     * is the sine three steps further on.
+     */
+    private static int sine(int step) {
+        int s = step % 12;
+        if (s <= 3) {
+            return SINE[s];
+        }
+
+        if (s <= 6) {
+            return SINE[6 - s];
+        }
+
+        if (s <= 9) {
+            return -SINE[s - 6];
+        }
+
+        return -SINE[12 - s];
     }
 
     /**
@@ -118,4 +156,43 @@
 
         return value.byteValue();
     }
+
+    /**
+     * Sums charWidth over the string, so unknown characters count as a space.
+     */
+    public final int textWidth(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += charWidth(text.charAt(i));
+        }
+
+        return total;
+    }
+
+    /**
+     * Draws a whole label along the given angle, centred on x and y. Each glyph is placed where
+     * the previous glyph's advance ends, measured along the same 30-degree step drawChar uses for
+     * the glyphs themselves, so the run and its letters stay aligned.
+     */
+    public final void drawText(String text, int angle, int x, int y, Graphics graphics) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        int step = angleStep(angle);
+        int cos = sine(step + 3);
+        int sin = sine(step);
+        // Distances are kept in pixels and projected with the 1024-scaled table; the pen starts
+        // half the run before the centre, and each glyph is drawn at the middle of its advance.
+        int pen = -textWidth(text) / 2;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int width = charWidth(ch);
+            int offset = pen + width / 2;
+            int glyphX = x + ((offset * cos) >> 10);
+            int glyphY = y + ((offset * sin) >> 10);
+            drawChar(ch, angle, glyphX, glyphY, graphics);
+            pen += width;
+        }
+    }
 }
